The HTTP method an `Options` ends up with depends on the order of the fluent calls. `body(x)` switches the method to POST only if it is still "GET" at that moment. So `method("GET").body(x)` sends a POST, while `body(x).method("GET")` sends a GET. `body(null)` also turns a plain request into a POST with no body. Builders are expected to describe a request, not replay a sequence of mutations.

The method should follow from what was set: an explicitly chosen method always wins. Otherwise the request is POST when a body is present and GET when it is not.

Today `Options` starts with `method = "GET"`, and `body(Object)` rewrites that field as a side effect. Inside `body`, `this.method.equals("GET")` decides whether to overwrite it with "POST". The comment above that check admits the consequence: order matters. The field therefore holds two different things at once, the caller's explicit choice and a value inferred from the body. Once the inference has been written into the field, nothing can tell them apart. That mix is the real weakness, and the order dependence follows from it.

I can see three concrete oddities that come from this. `method("GET").body(b)` yields "POST", because at the time `body` runs the field says "GET" and it cannot know that the caller typed it. `body(b).method("GET")` yields "GET", because the explicit call comes last and simply overwrites. `body(null)` on a fresh object yields "POST", because the check looks only at the method and never at whether the body is actually present.

`Oauth2Client` only adds a request body when `options.getBody() != null`, and then calls `.method(options.getMethod(), body)`. So that last case probably ends as a POST with no body. The HTTP library would most likely reject that.

The simplest fix is to stop storing the inferred value at all. I keep only what the caller chose. The `method` field becomes null by default, meaning "not chosen", and `method(String)` just records the choice. `getMethod()` derives the answer at read time: the explicit method if there is one, otherwise "POST" when `body` is non-null and "GET" when it is null. `body(Object)` loses its conditional and becomes a plain setter like every other setter in the class.

This is less code, and it is the only form in which the order of calls cannot matter. The answer is computed from the final state rather than from the history of calls.

The code suggests one alternative: keep the eager rewrite but make it smarter, for example by remembering in a boolean whether `method()` was ever called. That still spreads the rule across two setters and a flag, and every future setter touching the body would need to know about it. Deriving in the getter puts the whole rule in one place. `Oauth2Client` already reads the method only through `getMethod()` when it builds the request, so resolving it there costs nothing and keeps the call site unchanged.

I name the two fallback values with private constants, `DEFAULT_METHOD` and `BODY_METHOD`. That way the getter reads as the rule it implements rather than as two bare string literals. They are private, so no caller depends on them.

Here are the example inputs under both versions.

With `options(X.class).body(b)` and nothing else, today the field becomes "POST" and `getMethod()` returns "POST". After the change the field stays null, `body` is non-null, and `getMethod()` returns "POST". Same result.

With `method("PUT").body(b)`, today the check sees "PUT", leaves it, and the result is "PUT". After the change the explicit "PUT" wins, so again "PUT".

With `body(b).method("GET")`, both versions give "GET".

With no body and no method, both give "GET".

The cases that differ are the ones the task is about. `method("GET").body(b)` now gives "GET" instead of "POST", because an explicit choice is honoured regardless of order. `body(null)` without an explicit method now gives "GET" instead of "POST", because a missing body no longer counts as a body.

One more edge moves. `method(null)` today stores null and `getMethod()` returns null, which would probably break the request builder. After the change, null means "not chosen", so `method(null)` resets to the derived method. I document that on `method(String)` rather than leaving it implicit.

Lowercase or unusual methods such as "get" or "PATCH" are passed through exactly as given, as before. Today "get" was never compared equal to "GET", so `body` left it alone, and now an explicit value is never touched at all. Nothing normalises case in either version.

The comments have to follow the code. The field comment, "GET unless changed by method() or by setting a body", becomes false once the field is null by default, so it describes the new meaning of the field. The comment inside `body` about order mattering is removed, because order no longer matters. I move the rule into Javadoc on `body`, `method` and `getMethod`. I also add a sentence to the class header saying the method is resolved when read, since that header is where someone looking at the fluent API starts.

Nothing else in the class changes. Headers, query parameters, credentials and the async callback keep their fields and accessors exactly as they are. The constructor is untouched, and `Oauth2Client.options` still creates instances the same way. The protected `getMethod()` keeps its signature and still returns a non-null `String` whenever the caller did not explicitly pass null. So the `.method(options.getMethod(), body)` call in the client compiles and behaves as before for every ordinary use.

The credentials request built through `options(XbaseCredentials.class)` probably sets a body, possibly after an explicit method. Either way it resolves to the same method as today, unless it explicitly chooses "GET" before setting a body, which would be an odd thing to write.

A test should pin down the order independence directly. It should assert that `getMethod()` is equal for `method("GET").body(b)` and `body(b).method("GET")`, both "GET", and for `method("PUT").body(b)` and `body(b).method("PUT")`, both "PUT". It should also assert that a bare `body(b)` gives "POST", a fresh object gives "GET", `body(null)` gives "GET", and `method("PUT").method(null).body(b)` gives "POST".

Since the test lives in the same package, it can call the protected getter without any changes to visibility.

@@ -2,7 +2,8 @@
  * Fluent holder for one HTTP call made by Oauth2Client.request: method, headers, query parameters,
  * body, result class, whether to add the bearer token, and an optional async callback. Setters
  * return this for chaining, and the protected getters are read by Oauth2Client when it builds and
- * dispatches the request.
+ * dispatches the request. The method is resolved when it is read: an explicit method() wins,
+ * otherwise a body means POST and no body means GET, whatever order the setters were called in.
  */
 package one.library.auth.xbase.oauth;
 
@@ -13,13 +14,22 @@
 
 public class Options<T> {
 
+    /**
+     * Method used when none is chosen through method() and no body is set.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+    /**
+     * Method used when none is chosen through method() but a body is set.
+     */
+    private static final String BODY_METHOD = "POST";
+
     private Map<String, String> headers;
     private Map<String, String> queryParams;
     private Class<T> classOfT;
     /**
-     * GET unless changed by method() or by setting a body.
+     * The method chosen through method(), or null to let getMethod() derive it from the body.
      */
-    private String method = "GET";
+    private String method;
     private boolean withCredentials;
     private Object body;
     private boolean async = false;
@@ -34,16 +44,19 @@
         this.classOfT = classOfT;
     }
 
+    /**
+     * Sets the request body. Unless a method is chosen through method(), a non-null body makes the
+     * request a POST; the order of body() and method() calls does not matter.
+     */
     public Options<T> body(Object body) {
-        // Only GET is switched to POST, so order matters: method("PUT").body(x) keeps PUT, while
-        // body(x).method("GET") leaves GET with a body.
-        if (this.method.equals("GET")) {
-            this.method = "POST";
-        }
         this.body = body;
         return this;
     }
 
+    /**
+     * Chooses the HTTP method explicitly. It is used as given, whether or not a body is set; null
+     * goes back to deriving the method from the body.
+     */
     public Options<T> method(String method) {
         this.method = method;
         return this;
@@ -96,8 +109,15 @@
         return classOfT;
     }
 
+    /**
+     * The explicitly chosen method if there is one, otherwise POST when a body is set and GET when
+     * it is not.
+     */
     protected String getMethod() {
-        return method;
+        if (method != null) {
+            return method;
+        }
+        return body != null ? BODY_METHOD : DEFAULT_METHOD;
     }
 
     protected Map<String, String> getHeaders() {
